getMD5 reports its failures badly. A null input ends up as a bare RuntimeException whose message is just the text of the underlying NullPointerException. The real platform faults, a missing MD5 digest or a missing UTF-8 charset, are wrapped the same way, with no message of their own. The single catch-all clause also rewraps any other unexpected exception. The helper builds the request signature and the hashed new password, so a failure here should say plainly what went wrong. Normal inputs must keep producing the same 32-character lowercase digest.

Today getMD5 puts everything inside one try block and ends with a catch of Exception that rethrows new RuntimeException(e). The comment beside it gives the reason: MD5 and UTF-8 are always there, so callers should not have to declare the checked exceptions. The intent is sound, but the catch is far wider than that reason. It catches NoSuchAlgorithmException and UnsupportedEncodingException, which it is meant for, and also any runtime exception raised in the block. All of them come out as the same anonymous RuntimeException with no message of its own.

The runtime exception that can realistically happen is a NullPointerException from s.getBytes when the caller passes null. The thrown RuntimeException then takes its message from the cause's toString, so the first line of the trace reads like a generic null dereference inside a hashing helper. It does not say that the argument was the problem. Someone debugging a signature failure has to dig into the cause to learn that the input was missing.

Both callers probably pass non-null text. The signature helper hashes a StringBuilder's toString, and the password screen hashes the new key it has read from the form. So the fix must not change what they get, and it must make the rare failure readable.

I will split the handling by cause. A null check at the top of the method throws IllegalArgumentException with the message "getMD5: input must not be null" before any hashing starts. The single catch becomes two: NoSuchAlgorithmException turns into IllegalStateException("getMD5: MD5 digest is not available on this platform", e), and UnsupportedEncodingException turns into IllegalStateException("getMD5: UTF-8 charset is not available on this platform", e). Both keep the original exception as the cause. Both new types are subclasses of RuntimeException, so any caller that already catches RuntimeException still catches them, and no caller has to declare anything new. That keeps the promise in the old comment, which I split across the two catches and reword so it stays true.

I considered keeping catch (Exception) and only adding a message. That would still relabel every unexpected runtime fault as a platform problem, which is the confusion I want to remove. I also considered letting the null case fall through to the natural NullPointerException. But an explicit argument check with a named message is clearer than a dereference buried in getBytes. The two checked exceptions need two new imports, java.io.UnsupportedEncodingException and java.security.NoSuchAlgorithmException. I also add a short javadoc stating the return value and the three failure cases, and extend the file's header sentence about getMD5, since it describes what the helper is relied on for.

With the narrower catch, anything other than the two checked exceptions now propagates unwrapped. In this block nothing else should throw once the null case is handled: digest on a MessageDigest returns an array, and String.format with "%02x" on an int cannot fail. An empty string is valid input and still hashes normally, to d41d8cd98f00b204e9800998ecf8427e, both before and after.

Two examples. For getMD5("abc") the present code returns "900150983cd24fb0d6963f7d28e17f72", and the new code returns the same string, because the loop and the b & 0xff masking are untouched. For getMD5(null) the present code throws a RuntimeException whose cause is the NullPointerException from getBytes and whose message is that cause's toString. The new code throws IllegalArgumentException with the message "getMD5: input must not be null" and never reaches MessageDigest.

A test should pin down three things. Known inputs such as "abc" and "" still give their published hex digests. A null input throws IllegalArgumentException carrying that exact message. The result is still a 32-character lowercase string. The platform-missing branches cannot be triggered on a normal JVM, so for those I rely on the messages being correct by inspection.

@@ -2,7 +2,8 @@
  * Helpers used across screens: login state kept in the app's shared preferences, ready-made
  * dialogs, sharing with a server report, and small geometry and hashing routines. showShare reads
  * the saved user id and posts through OkHttpUtils without a callback, so the report's outcome
- * never reaches the caller. getMD5 also produces SignedHelper's request signature.
+ * never reaches the caller. getMD5 also produces SignedHelper's request signature; it rejects a
+ * null input and names a missing digest or charset in the exception it throws.
  */
 package com.melrivan.ruin.breastcancer.utils;
 
@@ -17,7 +18,9 @@
 import com.melrivan.ruin.breastcancer.ui.activity.login.LoginActivity;
 import com.melrivan.ruin.breastcancer.url.Url;
 
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -145,7 +148,17 @@
         return x >= left && x <= right && y >= top && y <= bottom;
     }
 
+    /**
+     * @return the 32-character lowercase hex MD5 digest of the UTF-8 bytes of s
+     * @throws IllegalArgumentException when s is null, since there is nothing to hash
+     * @throws IllegalStateException when the platform provides no MD5 digest or no UTF-8 charset
+     */
     public static String getMD5(String s) {
+        if (s == null) {
+            // Fail before hashing with a message that names the argument, rather than letting
+            // getBytes raise a NullPointerException deep inside the helper.
+            throw new IllegalArgumentException("getMD5: input must not be null");
+        }
         try {
             // Each of the 16 digest bytes becomes two lowercase hex digits, 32 characters in all.
             // The mask b & 0xff stops a negative byte from printing as a sign-extended "ffffff.."
@@ -156,10 +169,13 @@
                 sb.append(String.format("%02x", b & 0xff));
             }
             return sb.toString();
-        } catch (Exception e) {
-            // Java platforms always provide MD5 and UTF-8, so callers are not made to handle the
-            // checked exceptions.
-            throw new RuntimeException(e);
+        } catch (NoSuchAlgorithmException e) {
+            // Java platforms always provide MD5, so callers are not made to handle the checked
+            // exception; should it ever be missing, the message says which part failed.
+            throw new IllegalStateException("getMD5: MD5 digest is not available on this platform", e);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is likewise always present; a missing charset is a platform fault.
+            throw new IllegalStateException("getMD5: UTF-8 charset is not available on this platform", e);
         }
     }
 }
